Every color getter on the Hugo skin (background, base offset, orange, deep and selected) changes the shared graphics object's active drawing color as a side effect of being asked for a value. Code that only looks up a color, for example to compare it or to store it, silently switches the color for whatever is drawn next. The getters should keep returning exactly the value graphics reports for each color. After any of these calls, the drawing color that was active before must be active again, so reading a skin color never disturbs drawing.

Each of the five color getters in this skin follows the same two-line shape: call graphics.setColor with a fixed red, green and blue triple, then return graphics.getColor(). The class header says so outright: every call also changes the active drawing color. getBackgroundColor leaves 255,125,0 active, getBaseOffset leaves 156,48,0, getOrangeColor 240,72,0, getDeepColor 24,24,24 and getSelectedColor 173,150,123. The getters exist to answer "what is this skin's color", but they are built on the drawing context and leave it changed.

The reason for this shape is fairly clear. Asking graphics to set a color and then reading it back gives the value the device will actually draw with. On a display with fewer colors, graphics probably maps the requested triple to the nearest one it supports, and getColor reports that mapped value. Building the packed integer by hand from the three components would lose that mapping. So the round trip through graphics is worth keeping. What is wrong is only that it is not undone.

The consequence is easy to hit. Painting code that sets a text color, then asks the skin for the selected color to decide whether to draw a highlight, and then draws its text, will draw that text in 173,150,123 instead of the color it chose. Nothing in a getter's name warns about this. The only defence today is for every caller to save and restore the color around each lookup, and a single forgotten lookup produces a wrong-colored frame that is hard to trace back to a getter.

The fix I want keeps the round trip and restores the state around it. Before setting the requested color I read the current color. Then I set the requested triple and read back the resolved value. Then I set the earlier color again and return the resolved value. The value returned is exactly what the getter returns today, because it is still graphics.getColor() read right after the same setColor call. The only observable difference is that the drawing color afterwards matches the one from before the call.

Five getters need this, so the sequence belongs in one private helper that takes the three components. Each getter then becomes a single call with its own triple. Copying the four-step dance into five places would invite exactly the drift this change is meant to remove. I make the helper private rather than protected because I do not want to add a new surface to the class hierarchy that the base skin or a subclass might collide with.

For the restore step I split the saved packed value back into components with shifts and masks, (previous >> 16) & 0xFF, (previous >> 8) & 0xFF and previous & 0xFF, and pass them to the same three-argument setColor the file already uses. That assumes getColor returns the usual 0x00RRGGBB packing, which is probably the case for this graphics type, since the existing getters hand that value out as a color. Staying with the three-argument form means I call nothing on graphics that the file does not already call.

One subtlety is that the restored color is the one graphics reported, not necessarily the triple the caller originally passed. On a reduced-color display those may differ. The reported value is already a mapped color, though, and setting a mapped color maps it to itself. So the drawing result after the restore is the same as before the getter ran. That is the property that matters.

Here is a concrete case. Suppose painting code has set 0,0,0 and then calls getOrangeColor. Today, on a full-color display, the call returns 0xF04800 and leaves 240,72,0 active, so the next drawString comes out orange. With the helper it still returns 0xF04800, but afterwards the active color is 0,0,0 again and the text is black as intended.

A second case: the selected color, 0xAD967B, is active and getBackgroundColor is called. The helper saves 0xAD967B, sets 255,125,0, reads 0xFF7D00 and sets 173,150,123 again. The return value 0xFF7D00 equals today's, and the selected color is still active.

There are a few edge cases to think through. The triples are all compile-time literals in the 0 to 255 range, so setColor has no reason to reject them. The restored components come from masking, so they are in range by construction. If graphics is null, the getters would throw at the first call today, and they still will. Guarding that is a different concern and I leave it alone. The helper keeps no state between calls. That matters because graphics is shared and other code may change its color between two lookups, and each lookup must restore whatever is active at that moment.

As for what else has to change: the header comment claims every call changes the drawing color, and that becomes false, so I rewrite that sentence to describe the new contract. The javadoc on getBackgroundColor says it leaves 255,125,0 active, which is also false afterwards, so I rewrite it to state what is returned and that the earlier color remains active. The method names stay as they are, including getBaseOffset, which returns a color despite its name. Other code calls these names, and renaming is outside this task.

WolfSkin extends this class and overrides all five color getters. Those overrides are its own code and are not touched here. They probably still set graphics directly and would keep the old side effect, which is worth checking as a follow-up. SkinManager constructs this skin directly, so its current skin gains the new behavior as soon as it is built. The animation and layout getters do not touch graphics, so they are unaffected.

A test should use a graphics double that records its current color and maps colors in a controllable way. For each of the five getters it should pin down three things. The return value must equal what the double reports right after the getter's triple is set. The color active after the call must equal the one before it. Calling any getter twice in a row with a different color set in between must restore each time to the color active at that moment.

One more test case is worth having: a double that coarsens colors, for example by dropping the low bits of each component. That checks the returned value is the mapped one and not the raw triple, since that is the reason the round trip through graphics exists at all.

@@ -2,8 +2,8 @@
  * Defines a skin rooted at skin/skin-132x176-hugo/ that has its own animation geometry, layout
  * numbers and colors, replacing the inherited getters. getAnimation keeps the build-once-and-cache
  * pattern on inherited fields, but unknown ids return null. Each color getter sets a color on the
- * shared graphics object and returns what graphics then reports, so every call also changes the
- * active drawing color.
+ * shared graphics object, reads back what graphics then reports and sets the previously active
+ * drawing color again, so asking for a color never changes what is drawn next.
  */
 package com.siemens.ct.max.ui.skin;
 
@@ -133,30 +133,58 @@
     }
 
     /**
-     * Example: getBackgroundColor leaves 255,125,0 active on graphics and returns
-     * graphics.getColor().
+     * Returns the color graphics reports for 255,125,0. The drawing color that was active
+     * before the call is active again afterwards.
      */
     public int getBackgroundColor() {
-        graphics.setColor(255,125,0);
-        return graphics.getColor();
+        return resolveColor(255,125,0);
     }
 
+    /**
+     * Returns the color graphics reports for 156,48,0, leaving the active drawing color as it was.
+     */
     public int getBaseOffset() {
-        graphics.setColor(156,48,0);
-        return graphics.getColor();
-    }
-    public int getOrangeColor() {
-        graphics.setColor(240,72,0);
-        return graphics.getColor();
+        return resolveColor(156,48,0);
     }
 
-    public int getDeepColor() {
-        graphics.setColor(24,24,24);
-        return graphics.getColor();
+    /**
+     * Returns the color graphics reports for 240,72,0, leaving the active drawing color as it was.
+     */
+    public int getOrangeColor() {
+        return resolveColor(240,72,0);
     }
 
+    /**
+     * Returns the color graphics reports for 24,24,24, leaving the active drawing color as it was.
+     */
+    public int getDeepColor() {
+        return resolveColor(24,24,24);
+    }
+
+    /**
+     * Returns the color graphics reports for 173,150,123, leaving the active drawing color as it
+     * was.
+     */
     public int getSelectedColor() {
-        graphics.setColor(173,150,123);
-        return graphics.getColor();
+        return resolveColor(173,150,123);
+    }
+
+    /**
+     * Translates an RGB triple into the color value graphics uses for it, without changing the
+     * active drawing color. The current color is read first, the requested one is set so that
+     * graphics can map it to what the display supports, and the earlier color is set again
+     * before the mapped value is returned.
+     *
+     * @param red   red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue  blue component, 0 to 255
+     * @return the color graphics reports for the requested components
+     */
+    private int resolveColor(int red, int green, int blue) {
+        int previous = graphics.getColor();
+        graphics.setColor(red, green, blue);
+        int resolved = graphics.getColor();
+        graphics.setColor((previous >> 16) & 0xFF, (previous >> 8) & 0xFF, previous & 0xFF);
+        return resolved;
     }
 }
